The paged lookup of document histories treats low or odd arguments inconsistently. A start of 0 or -5 returns the first page, but a start of Integer.MIN_VALUE returns null. A size of 0 returns an empty page, but a negative size throws an HWException. Every start of 1 or less should give the first page, and every size of 0 or less should give an empty page.

The paged getDMDocumentHistorys turns the caller's 1-based start into a 0-based index in two steps. It first decrements startIndex and then clamps anything below 0 up to 0. For ordinary values this works: 1, 0 and -5 all end at 0. The decrement happens before the clamp, though. For Integer.MIN_VALUE, startIndex-- wraps around to Integer.MAX_VALUE, which is not below 0, so the clamp misses it. The later check that startIndex is below count then fails, and the method returns null as if the start lay past the end. The comment beside the code states this wrap, but it is clearly an accident of ordering. The clamp is meant to send every too-small start to the first item, and one input escapes it.

The page size has a similar gap at its low end. actualSize is Math.min(count - startIndex, size). Once the range check has passed, count - startIndex is at least 1, so a size of 0 gives an empty array. A size of -1 passes straight through to new HWDMDocumentHistory[actualSize]. That throws NegativeArraySizeException, and the catch block logs it at error level and rethrows it as HWException. So two sizes that both ask for nothing behave in opposite ways, and only one of them counts as a failure.

For the start, I check the value before moving it. Any start of 1 or less goes straight to 0, and only larger values are decremented. Since those are at least 2, the decrement cannot overflow. I could clamp the result with Math.max instead, but that would still decrement first and keep the wrap. Another option is to widen the arithmetic to long, but that is heavier than an ordering change. For the size, I wrap the existing min in Math.max(0, ...), so the allocation never sees a negative length. The alternative is to return null for a non-positive size. That would change what size 0 returns today, and nothing calls for that. An empty array is already the answer for size 0, so negative sizes should match it. Both comments beside these lines describe the old behaviour and need rewriting.

Take a collection with count 3. A call with startIndex Integer.MIN_VALUE and size 2 currently returns null. With the reordered clamp, the index is 0, actualSize is min(3, 2) = 2, and the caller gets items 0 and 1. Now take count 8, startIndex 6 and size -1. Today the index becomes 5, min(3, -1) is -1, and the call ends in an HWException. With the lower bound the size becomes 0, and the caller gets an empty array with no error logged.

All other cases keep their results. Starts of 2 and above are still decremented by one. A start past the end still gives null, because count 3 with start 4 still yields index 3, which is not below 3. An empty collection still gives null, and positive sizes are still capped by the items remaining. A test should cover several cases. A start of Integer.MIN_VALUE should return the same page as a start of 1. Sizes of -1 and Integer.MIN_VALUE should return zero-length arrays, not exceptions. Start 4 against count 3 should still return null. The example of count 8, start 6 and size 5 should still return items 5 to 7.

@@ -146,12 +146,13 @@
 		}
 
 		try {
-			// Turns the caller's 1-based position into a 0-based index. Values of 0 or 1 both end
-			// at 0. Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, passes the clamp and
-			// yields null further down.
-			startIndex--;
-			if (startIndex < 0) {
+			// Turns the caller's 1-based position into a 0-based index. Every value of 1 or less,
+			// Integer.MIN_VALUE included, ends at 0. The check comes before the decrement so the
+			// lowest int cannot wrap around to Integer.MAX_VALUE and slip past the clamp.
+			if (startIndex <= 1) {
 				startIndex = 0;
+			} else {
+				startIndex--;
 			}
 			HWDMDocumentHistory[] dmdocumenthistoryElements = null;
 			int count = dMDocumentHistorys.getCount();
@@ -160,9 +161,9 @@
 			if (count > 0 && startIndex < count) {
 				// Page size is the smaller of the items remaining and the requested size. With
 				// count 8, startIndex 6 and size 5, the index becomes 5 and min(3, 5) gives 3
-				// items, 5 to 7. A size of 0 yields an empty array, and a negative size raises
-				// NegativeArraySizeException, which is wrapped in HWException.
-				int actualSize = Math.min(count - startIndex, size);
+				// items, 5 to 7. A size of 0 or below yields an empty array. The lower bound of 0
+				// keeps a negative size away from the array allocation.
+				int actualSize = Math.max(0, Math.min(count - startIndex, size));
 				dmdocumenthistoryElements = new HWDMDocumentHistory[actualSize];
 				for (int i = 0; i < actualSize; i++) {
 					dmdocumenthistoryElements[i] = getDMDocumentHistory((HWItem) dMDocumentHistorys
